When a row of the table is selected, the highlight is broken. Group header cells starting with "+" or "-" and drop-down style cells keep their unselected look, and neither shows which cell has the focus. Cells that hold no value, or a value other than a string, combo string or Integer, come out blank and stay unhighlighted as well. Every cell of a selected row should show the table's selection colours, and the focused cell should show the usual focus border. Values of other types should appear as left-aligned text. Unselected, unfocused header and combo cells must look as they do now.

The renderer picks a component from the type of the cell value. Plain strings and Integers go through the inherited default renderer, which already knows how to paint a selected or focused cell. The other two kinds are built here: a new JLabel for text whose trimmed form starts with "+" or "-", and a new JComboBox for a gveComboString. Those two never look at isSelected or hasFocus, and that is the cause of the broken highlight.

The label is the clearest case. It gets the header font and header colour and is then handed back. A JLabel is not opaque by default, so even a background colour would not show on it without further work. The present comment admits that the label does not take the selection or focus colouring. That describes a consequence of building a fresh component rather than something a user benefits from: clicking a group header row gives no sign in that cell that the click landed.

The combo box has the same gap. It gets its single item and an empty border and is returned in its own default colours. In a selected row it sits as an unhighlighted box between highlighted neighbours. With keyboard navigation it is worse, since the empty border means nothing marks the cell when the focus arrives there, and the user loses track of the current position.

The third hole is a cell for which no component is chosen at all. Only strings, gveComboString and Integer have a rule, so an empty cell or, say, a Long ends with a null component. Swing's cell painting copes with that by filling the rectangle with the table's own background, so nothing crashes, but the cell is blank and the selection stops there. For the Long, the value itself is also lost from view, which is plainly not useful.

For the two components built here, I want the same look the inherited renderer would give a plain cell in that state. I could read the selection colours from the table and look up the focus border in UIManager by key. That would copy rules the superclass already has, including which border applies to a selected focused cell, and the copy could drift from what the neighbouring string cells show. Asking the superclass to prepare itself for the cell and then taking its background, foreground and border avoids that.

So a private helper, applyCellState, takes the component and the same cell arguments. If the cell is neither selected nor focused it returns at once, which keeps today's look for ordinary header and combo cells. Otherwise it runs the inherited preparation on this renderer. A selected cell becomes opaque and takes both colours; a focused cell takes the border. Running the preparation changes the shared renderer's text and colours, but that is harmless, because the component handed back is the label or combo box and the next plain cell prepares the renderer afresh.

Another route would be to drop the separate label and set the header font and colour on the inherited renderer itself. I do not like that here. DefaultTableCellRenderer remembers a foreground set through setForeground and uses it for later cells, so the header colour would leak into ordinary strings unless it were reset each time. Keeping the fresh label leaves that risk out, and the change stays confined to the state that is missing.

There is a choice about the header colour in a selected row. I let the selection foreground replace it, because a header colour picked for the normal background may be hard to read on the highlight. The header font stays, so the cell still reads as a group header. When the cell only has the focus and is not selected, the colours are left alone and just the border is applied, so the header colour survives there.

For the cells without a component, a fallback after the type checks sends the value through the inherited renderer. That renderer shows null as empty text and anything else through its string form, so an empty cell stays blank but is highlighted, and other types become readable. The alignment needs care: this renderer is shared between cells, and an Integer leaves it right-aligned. The fallback therefore sets left alignment itself, or an empty or other cell would inherit whatever came before it.

Take a selected row, without focus, holding "  + Disk", a gveComboString, a null and a Long of 42. At present the first gives a transparent label in the header colour, the second a combo box in its default colours, and the last two give null, so they are painted blank in the table's background. With the change the label keeps its text and leading spaces but is opaque in the selection colours, the combo box carries the same two colours, the null cell is an empty highlighted cell, and the Long shows "42" at the left. In an unselected, unfocused row the label and combo box come out exactly as before.

Some visual details follow from this. The focus border replaces the combo box's empty border, and it takes a little room, so the content of a focused header or combo cell may move in by about a pixel. The look and feel also decides how much of a combo box shows its background, so the arrow button may keep its own shading. The gvepanel class creates the renderer with the no-argument constructor, which is untouched. The trace comment says each method opens a Function, so it has to be narrowed: the helper runs inside an already traced call and opens none.

A test should give a JTable distinctive selection colours and check the returned component directly. For a selected "+" string and a selected gveComboString it should find those colours and an opaque component, and with focus the same border a plain string gets. An unselected, unfocused header must still have the header colour and no opacity. Null and a Long must return a component, with the Long's text present, and both should be requested right after an Integer so that the left alignment is really pinned down.

@@ -3,8 +3,10 @@
  * strings go through the inherited default renderer, unless their trimmed text starts with "+" or
  * "-"; then a new label in the header font and colour is built instead. gveComboString values get
  * a one-item, borderless combo box, and Integer values are right-aligned through the default
- * renderer. Each call is traced through the class-wide Unit, which records the chosen component as
- * the exit value.
+ * renderer. Empty cells and values of any other type go through the default renderer too, aligned
+ * to the left. The header label and the combo box take the selection colours and the focus border
+ * from the default renderer, so a selected row is highlighted across all of its cells. Each call
+ * is traced through the class-wide Unit, which records the chosen component as the exit value.
  */
 package candle.kcf.gve;
 
@@ -16,6 +18,7 @@
 import java.awt.Component;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -34,8 +37,8 @@
 
   /**
    * Trace unit shared by all instances, created once when the class loads from the class name,
-   * package and revision string; each method opens a Function through it and closes it before
-   * returning.
+   * package and revision string; the constructor and each public method open a Function through it
+   * and close it before returning. Private helpers run inside such a call and open none.
    */
   static Unit unit = null;
   static {
@@ -48,6 +51,39 @@
     function.exit();
   }
 
+  /**
+   * Gives a component built by this class the look that the inherited renderer gives a plain cell
+   * in the same state. A selected cell takes the selection colours and a focused cell takes the
+   * focus border; a cell that is neither is left as it was built.
+   */
+  private void applyCellState(JComponent cell, JTable table, Object value,
+                              boolean isSelected, boolean hasFocus,
+                              int row, int column) {
+
+    if (!isSelected && !hasFocus) {
+      return;
+    }
+
+    // The inherited renderer prepares itself for this cell, and its colours and border are then
+    // copied, so the cell always matches the plain cells next to it.
+    super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+        row, column);
+
+    if (isSelected) {
+      // A label is transparent by default and would not show its background
+      cell.setOpaque(true);
+      cell.setBackground(getBackground());
+      cell.setForeground(getForeground());
+    }
+    if (hasFocus) {
+      cell.setBorder(getBorder());
+    }
+  }
+
+  /**
+   * Returns the component that paints the given cell. The result is never null: a cell without a
+   * value is painted as empty text, so that it still shows the selection and the focus.
+   */
   public Component getTableCellRendererComponent(JTable table, Object value,
                                                  boolean isSelected,
                                                  boolean hasFocus, int row,
@@ -70,12 +106,14 @@
         // Rows starting with "+" or "-" are group headers
         if (valString.trim().startsWith("+") ||
             valString.trim().startsWith("-")) {
-          // A fresh label is built for each header cell, so it does not take the selection or
-          // focus colouring the default renderer would apply; e.g. "  + Disk" passes the trimmed
-          // test but is shown with its leading spaces.
+          // A fresh label is built for each header cell; e.g. "  + Disk" passes the trimmed test
+          // but is shown with its leading spaces. In a selected row the selection colours replace
+          // the header colour, while the header font stays.
           labelRenderer = new JLabel(tmp);
           labelRenderer.setFont(KCFFont.headerFont.getFont());
           labelRenderer.setForeground(KCFFont.headerFont.getColor());
+          applyCellState(labelRenderer, table, tmp, isSelected, hasFocus,
+              row, column);
           actualRenderer = labelRenderer;
         }
         else {
@@ -91,10 +129,12 @@
         JComboBox jcombo = null;
         // A new combo box holding only this value is created on every call, so the cell looks like
         // a drop-down showing the value's text; the empty border keeps it flush with the cell
-        // edges.
+        // edges, until the focus border takes its place.
         jcombo = new JComboBox();
         jcombo.addItem(value);
         jcombo.setBorder(new EmptyBorder(0, 0, 0, 0));
+        applyCellState(jcombo, table, tmp, isSelected, hasFocus,
+            row, column);
 
         actualRenderer = jcombo;
       }
@@ -109,6 +149,14 @@
 
     }
 
+    // An empty cell, or a value of a type not handled above, is shown as plain text. The alignment
+    // is set here because an earlier Integer cell may have left it on the right.
+    if (actualRenderer == null) {
+      setHorizontalAlignment(SwingConstants.LEFT);
+      actualRenderer = super.getTableCellRendererComponent(table, value,
+          isSelected, hasFocus, row, column);
+    }
+
     // The component is logged as the exit value before it is returned.
     function.exitFunction(actualRenderer);
     return actualRenderer;
